On the page that lists reimbursements of every status, approving or rejecting an item makes it vanish, as if it no longer belonged there. If it was the only row, the page even claims to be empty. A handled item should stay on that page and show its new status, so reviewers can trust the list as complete. Pages for a single status should keep dropping handled items.

When `normalResult` succeeds, the observer shows the toast, takes the adapter's models and, if they form a mutable list, calls `removeAt(clickIndex)` whatever `status` the fragment was created with. That suits a page such as APPLYING, because an approved or rejected item no longer matches its filter. It is wrong for ALL, where the item still belongs after its status changes. The comment on the events that follow confirms this: approving on the APPLYING page posts CHECKED and then ALL, so the ALL page is treated as stale and in need of the item's new state. On the ALL page itself, the observer just deletes the row.

Suppose the ALL page holds three items and the reviewer approves the one at `clickIndex` 1. Today `removeAt(1)` leaves two rows, and the approved item is missing until something else reloads the list. With a single item at index 0, the filtered count becomes 0 and `showEmpty()` runs, although that item still exists. With the new branch, both cases call `recyclerView.page.autoRefresh()`, and the rows come back from the server with their current status. On the APPLYING page, the same approval at index 1 still removes that row and notifies the adapter as before.

I considered keeping the row and changing the status on its bean. That would preserve the scroll position, but it means guessing the result on the client. An approval may only pass the item on to another check, so CHECKED is not necessarily what the server would report, and the bean probably carries other details that change with it. Skipping the removal alone is not enough either, because the row would keep its old status and probably its action buttons. A reload costs one request and may move the list back to the top, which I accept for correct content.

The reset of `clickIndex` and `message` currently sits inside the mutable-list branch, so the ALL path would leave both behind. I am moving it after the two branches, since a successful result ends the pending action on either path. The only other difference is that a non-mutable model list now also gets the reset, which is harmless because nothing is removed in that case. The events posted afterwards need no change: the ALL page reloads itself directly and still marks the other pages. The class comment and the comment on `clickIndex` both say that success drops the row, so they need to mention the exception.

`ReimbursementCheckActivity` creates its pages through `newFragment(value)`, so checking `status` in the fragment is enough and the activity does not need to change. A test should pin down that success on an ALL page starts a refresh, removes no model and does not call `showEmpty()`, for both approval and rejection. It should also check that an APPLYING page removes exactly the handled row, shows the empty state after its last item, and leaves `clickIndex` at -1.

@@ -3,9 +3,9 @@
  * approve or reject each item. The status is read from the fragment arguments, and pages load
  * through the check-list API using the recycler's current index. Approve and reject store the row
  * position, the toast text and the target status in fields before calling the view model. The
- * normalResult observer reads those fields to drop the row and post "refreshCheckData" events. Any
- * instance whose status matches an event sets isRefresh, so its next refreshData call reloads
- * once.
+ * normalResult observer reads those fields to drop the row, or reloads the list on the ALL page,
+ * and posts "refreshCheckData" events. Any instance whose status matches an event sets isRefresh,
+ * so its next refreshData call reloads once.
  */
 package com.cylevik.phonelive.ui.activity.reimbursementManage.fragment
 
@@ -55,7 +55,7 @@
     // then cleared.
     var dealStatus: ReimbursementCheck? = null
     // Row position of the pending action, or -1 when none is pending; success removes the model at
-    // this index.
+    // this index, except on the ALL page, which reloads instead.
     var clickIndex = -1
     // Toast text for a successful action, set together with clickIndex.
     var message = ""
@@ -158,23 +158,28 @@
             observeState(it.normalResult) {
                 onSuccess {
                     ZKToastUtils.showShort(message)
-                    (recyclerView.bindingAdapter.models!!).let {
-                        // Only a mutable model list is edited, and clickIndex and message are
-                        // reset only in this branch.
-                        if (it is MutableList<*>) {
-                            (it).removeAt(clickIndex)
-                            recyclerView.bindingAdapter.notifyItemRemoved(clickIndex)
-                            // Counts only ReimbursementItemBean models, so any other model types
-                            // in the list do not keep the list from showing empty.
-                            if ((recyclerView.bindingAdapter.models?.filterIsInstance<ReimbursementItemBean>()?.size
-                                    ?: 0) == 0
-                            ) {
-                                recyclerView.showEmpty()
+                    if (status == ReimbursementCheck.ALL) {
+                        // A handled item still belongs on the ALL page, so the list is reloaded
+                        // to show its new status.
+                        recyclerView.page.autoRefresh()
+                    } else {
+                        (recyclerView.bindingAdapter.models!!).let {
+                            // Only a mutable model list is edited.
+                            if (it is MutableList<*>) {
+                                (it).removeAt(clickIndex)
+                                recyclerView.bindingAdapter.notifyItemRemoved(clickIndex)
+                                // Counts only ReimbursementItemBean models, so any other model
+                                // types in the list do not keep the list from showing empty.
+                                if ((recyclerView.bindingAdapter.models?.filterIsInstance<ReimbursementItemBean>()?.size
+                                        ?: 0) == 0
+                                ) {
+                                    recyclerView.showEmpty()
+                                }
                             }
-                            clickIndex = -1
-                            message = ""
                         }
                     }
+                    clickIndex = -1
+                    message = ""
                     // Marks the page for the new status as stale. For example, approving on the
                     // APPLYING page posts CHECKED and then ALL, and approving on the ALL page
                     // posts CHECKED and then APPLYING.
